The columns page tests leave every wizard they show open, and the wait after showing a page ends as soon as any window is active. A later test can therefore start driving its page because an earlier wizard has focus. Each test should wait for its own wizard and leave none behind.

Coverage is thin too. Auto columns on delimited input is only checked with commas and a header line, only one default position of new fixed-width columns is checked, and the processed-data preview is only checked after a single refresh. Please cover these without weakening any existing check.

The first problem is in how a page is shown. The wizard is created with a null owner and with false as its last argument, it is made visible, and only the page comes back to the test. Nothing keeps the dialog, so nothing can close it, and each test adds another wizard to those already on the screen.

That matters because of the loop that follows. It sleeps 50 ms at a time, up to 100 times, while getActiveWindow() is null. The condition asks whether some window is active, not whether the wizard just shown is. For the first test in a run the two questions probably have the same answer. For the next one they need not, because the earlier wizard may still be the active window.

Take two tests in a row. The first shows wizard A, and the loop ends when A becomes active. The second shows wizard B while A is still open. Under the present condition, if A is active when the loop starts, getActiveWindow() returns A, the test i < 100 && ... == null is false at i = 0, and there is no wait at all. If the condition compares with B instead, the loop keeps sleeping until B is active or the 100 rounds are used up.

I want both halves of the cure. Comparing with the wizard makes the wait right by itself, and closing the wizard after each test keeps windows from piling up and competing for focus. Closing alone would be weaker, since deactivation of the old window may arrive late and any other window would still satisfy the null check.

The wait still does not fail on timeout. On a display with no window manager a dialog may never become active, and such a run gets through today after five seconds. Turning the timeout into a failure would make the tests stricter about the machine they run on than about the page, so I leave that alone and say so in the comment.

To close the wizard I need to remember it. The method that shows the page is static, so a static field fits, set as soon as the dialog exists. That way a page whose construction fails still gets its dialog closed. The field is volatile because a JUnit test with a timeout runs on its own thread, while the method that runs afterwards probably runs on another.

Disposal belongs on the event thread, and I queue it with invokeLater where the tests themselves use invokeAndWait. If a test runs into its timeout because the event thread is stuck, waiting for that thread in the clean-up would hang the whole run with no timeout to stop it. Order is still safe: the next page is built through invokeAndWait, so it is queued behind the disposal of the earlier wizard.

The second need is coverage of Auto columns. The existing delimited test calls loadGuessingRows(2, 500) under a comment that the data starts after the header line, then guesses, validates, stores and counts. All of that sits inside the one test, with a two-slot array to carry the results or an exception out. A second case would have to copy it, so I move the sequence into a helper that takes the first data line and the expected number of columns. The array stays as it is, since it makes the assertion show an exception that was thrown on the event thread. The loop that compares name, type and informat moves out in the same way. For the comma file the values remain 2 and 3, and the expected rows remain Column1, Column2 and Column3 with 1., $4. and 6.2.

The new case uses a semicolon and no header: 7;Oslo;0.50 and 12;Lisbon;10.25, with the data starting at line 1. Following the rule the existing comment gives for informats, the longest value sets the width. That is 12 with 2 characters, Lisbon with 6, and 10.25 with 5 characters of which 2 are decimals, so I expect 2., $6. and 5.2. The existing text column has only values of equal length and expects $4., so it cannot tell a width taken from the first record from one taken from the longest. Here Oslo alone would give $4., and the expected $6. pins the difference. If the page ignored the delimiter, there would be one column rather than three and the count would fail first.

I considered a file whose column mixes numbers and text, or one with quoted delimiters. Both are worth having some day, but nothing in these lines tells me what the page promises for them, and I would be writing down a guess as a requirement. A semicolon and a start at line 1 rest on settings the tests already pass.

For fixed-width input, the test clicks New twice and checks only that the second column begins at 9. Its own comment says the first column takes positions 1-8, yet nothing asserts that. With the present check, a first column that ran from 1 to 7 would pass. I assert all four positions before the test narrows them: 1 and 8 for the first column, 9 and 16 for the second. The 16 follows from the stated width of 8. The checks have to come before the setValueAt calls, because those overwrite three of the four values.

The preview test checks two column names and one cell, Bert in row 1, after one press of Refresh. It does not show that the first record is there, nor that no extra rows appear. With the two records 1,Anna and 2,Bert I expect Anna in row 0 and a row count of 2, so I add both beside the existing checks, which all stay.

A single refresh also cannot tell a preview that follows the page from one that reads the columns once and keeps them. So after the first set of checks the test renames the second column from Name2 to NAME and presses Refresh again. A preview that kept the first set of columns would still say Name2, while one that reads the page gives ID and NAME, with Bert still in row 1. I look the preview table up again after the second refresh instead of reusing the first reference, since the panel may build a new table. The column index goes through convertColumnIndexToView, because setValueAt takes view indexes.

What still has to be confirmed by running this on a machine with a display is the new expectations themselves: the semicolon guesses, the end position 16 and the second preview. I infer them from the rules the existing checks and comments state. If one of them fails, the page's behaviour needs a look before the expected value is touched.

@@ -33,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -53,6 +54,12 @@
     @ClassRule
     public static TemporaryFolder s_folder = new TemporaryFolder();
 
+    /**
+     * The wizard the running test shows, closed once the test is over. Volatile, since a test with
+     * a timeout runs on a thread of its own.
+     */
+    private static volatile WAWizardDialog s_wizard;
+
     @BeforeClass
     public static void useNewRepository() throws Exception {
         // Skips every test without a display, since each one shows a wizard dialog.
@@ -60,6 +67,22 @@
         useNewFolders(s_folder, "t25home", "t25meta");
     }
 
+    /** Closes the test's wizard, so that the next test does not find it open and active. */
+    @After
+    public void closeWizard() {
+        final WAWizardDialog wizard = s_wizard;
+        s_wizard = null;
+        if (wizard == null)
+            return;
+        // Queued and not waited for: after a test that timed out the event thread may be stuck. The
+        // next test builds its page on the same queue, so after this.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                wizard.dispose();
+            }
+        });
+    }
+
     /**
      * Shows the page for the model's own table.
      */
@@ -75,6 +98,7 @@
         // A non-modal wizard with no owner frame, so setVisible returns at once inside
         // invokeAndWait. The table is given to the wizard as MASTEROBJECT before the page exists.
         final WAWizardDialog wizard = new WAWizardDialog((Frame) null, "t25", false);
+        s_wizard = wizard;
         wizard.addWizardData("MASTEROBJECT", table);
         final ColumnDefinitionsPanel[] aPanel = new ColumnDefinitionsPanel[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -87,11 +111,49 @@
                 wizard.setVisible(true);
             }
         });
-        // Waits up to five seconds, 50 ms at a time, until some window is active; it does not fail
-        // on timeout.
-        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == null; i++)
+        // Waits up to five seconds, 50 ms at a time, until this very wizard is the active window; it
+        // does not fail on timeout.
+        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != wizard; i++)
             Thread.sleep(50);
         return aPanel[0];
+    }
+
+    /**
+     * Auto columns on a page just shown, the data starting at line iFirstDataLine of the file. The
+     * page must accept what it guessed and have nColumns columns once they are stored.
+     */
+    private static void autoColumns(final ColumnDefinitionsPanel panel, final int iFirstDataLine, int nColumns) throws Exception {
+        // Slot 0 holds validateData's result, or any exception thrown on the event thread, so the
+        // assertion shows that exception. Slot 1 holds the page's column count.
+        final Object[] aResult = new Object[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    panel.doDataExchange(false);
+                    panel.loadGuessingRows(iFirstDataLine, 500);
+                    panel.guessColumnTypes();
+                    aResult[0] = Boolean.valueOf(panel.validateData());
+                    panel.moveDataToStore();
+                    aResult[1] = Integer.valueOf(panel.getColumnCount());
+                } catch (Exception e) {
+                    aResult[0] = e;
+                }
+            }
+        });
+
+        assertEquals(Boolean.TRUE, aResult[0]);
+        assertEquals(Integer.valueOf(nColumns), aResult[1]);
+    }
+
+    /** Checks the stored columns in order; each expected row lists name, type and informat. */
+    private static void assertColumns(String[][] expected, List columns) throws Exception {
+        assertEquals(expected.length, columns.size());
+        for (int i = 0; i < expected.length; i++) {
+            Column column = (Column) columns.get(i);
+            assertEquals(expected[i][0], column.getSASColumnName());
+            assertEquals(expected[i][1], column.getSASColumnType());
+            assertEquals(expected[i][2], column.getSASInformat());
+        }
     }
 
     /** The page filled, and New clicked twice; its columns table. */
@@ -124,42 +186,35 @@
         model.setDelimiterValue(",");
         model.setFileName(data.getPath());
 
-        final ColumnDefinitionsPanel panel = showPage(model, "DELIMITED");
-        // Slot 0 holds validateData's result, or any exception thrown on the event thread, so the
-        // assertion shows that exception. Slot 1 holds the page's column count.
-        final Object[] aResult = new Object[2];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    panel.doDataExchange(false);
-                    // Auto columns, the data starting after the header line
-                    panel.loadGuessingRows(2, 500);
-                    panel.guessColumnTypes();
-                    aResult[0] = Boolean.valueOf(panel.validateData());
-                    panel.moveDataToStore();
-                    aResult[1] = Integer.valueOf(panel.getColumnCount());
-                } catch (Exception e) {
-                    aResult[0] = e;
-                }
-            }
-        });
-
-        assertEquals(Boolean.TRUE, aResult[0]);
-        assertEquals(Integer.valueOf(3), aResult[1]);
+        // The data starts after the header line.
+        autoColumns(showPage(model, "DELIMITED"), 2, 3);
+
         List columns = table.getColumns();
         // Guessed names are Column1 to Column3, not the header's names. The informats follow the
         // samples: ID is 1 character, giving 1.; Anna, Bert and Cleo are 4 characters, giving $4.;
         // 100.00 is 6 characters with 2 decimals, giving 6.2.
         String[][] expected = {{"Column1", "N", "1."}, {"Column2", "C", "$4."}, {"Column3", "N", "6.2"}};
-        assertEquals(expected.length, columns.size());
-        for (int i = 0; i < expected.length; i++) {
-            Column column = (Column) columns.get(i);
-            assertEquals(expected[i][0], column.getSASColumnName());
-            assertEquals(expected[i][1], column.getSASColumnType());
-            assertEquals(expected[i][2], column.getSASInformat());
-        }
+        assertColumns(expected, columns);
         // The model also holds an application server whose id is not empty.
         assertTrue(model.getAppServer().getServerFQID().length() > 0);
+    }
+
+    /** Another delimiter than the comma, and data from the first line on. */
+    @Test(timeout = 60000)
+    public void autoColumnsReadsASemicolonFileWithoutHeader() throws Exception {
+        File data = s_folder.newFile("t25s.csv");
+        // In each field the second record holds the longer value.
+        Files.write(data.toPath(), "7;Oslo;0.50\n12;Lisbon;10.25\n".getBytes(StandardCharsets.UTF_8));
+        final ExternalTableDataModel model = newModel("t25semi");
+        model.setDelimited(true);
+        model.setDelimiterValue(";");
+        model.setFileName(data.getPath());
+
+        autoColumns(showPage(model, "DELIMITED"), 1, 3);
+
+        // The longest value sets the width: 12 gives 2., Lisbon gives $6. and 10.25 gives 5.2.
+        String[][] expected = {{"Column1", "N", "2."}, {"Column2", "C", "$6."}, {"Column3", "N", "5.2"}};
+        assertColumns(expected, model.getExternalTable().getColumns());
     }
 
     @Test(timeout = 60000)
@@ -182,8 +237,11 @@
                     // Model columns 9 and 10 hold the begin and end positions; they are converted
                     // because JTable's getValueAt and setValueAt take view indexes.
                     int iBegin = columns.convertColumnIndexToView(9), iEnd = columns.convertColumnIndexToView(10);
-                    // The second column begins at 9, right after the first column's positions 1-8.
+                    // The first column takes positions 1-8, the second 9-16 right after it.
+                    assertEquals(Integer.valueOf(1), columns.getValueAt(0, iBegin));
+                    assertEquals(Integer.valueOf(8), columns.getValueAt(0, iEnd));
                     assertEquals(Integer.valueOf(9), columns.getValueAt(1, iBegin));
+                    assertEquals(Integer.valueOf(16), columns.getValueAt(1, iEnd));
                     // the user narrows them to the fields: 1-4 and 6-10
                     columns.setValueAt(Integer.valueOf(4), 0, iEnd);
                     columns.setValueAt(Integer.valueOf(6), 1, iBegin);
@@ -249,5 +307,28 @@
         assertEquals("ID", aProcessed[0].getColumnName(0));
         assertEquals("Name2", aProcessed[0].getColumnName(1));
         assertEquals("Bert", aProcessed[0].getValueAt(1, 1));
+        // The first record is there as well, and nothing but the two records.
+        assertEquals("Anna", aProcessed[0].getValueAt(0, 1));
+        assertEquals(2, aProcessed[0].getRowCount());
+
+        // A column renamed after the first preview shows its new name in the next one.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    WsTable columns = findComponent(panel, WsTable.class);
+                    columns.setValueAt("NAME", 1, columns.convertColumnIndexToView(0));
+                    ProcessedDataPanel processed = findComponent(panel, ProcessedDataPanel.class);
+                    findButton(processed, "Refresh").doClick();
+                    // Looked up again, since the panel may show a new table.
+                    aProcessed[0] = findComponent(processed, JTable.class);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+
+        assertEquals("ID", aProcessed[0].getColumnName(0));
+        assertEquals("NAME", aProcessed[0].getColumnName(1));
+        assertEquals("Bert", aProcessed[0].getValueAt(1, 1));
     }
 }
